The remote config helper can only hand out whole numbers. Every numeric read goes through getLong, which truncates fractional values, so a flag such as a sampling rate or a show ratio set to 0.25 on the server comes back as 0. Callers have no way to read such values through the helper, and they lose its readiness check, test-mode key selection and activated-then-defaults fallback. Please add a way to read a remote value as a double, with the same readiness, test-key and fallback behaviour as the existing long read. Existing long reads must behave exactly as they do today.

Today getLong is the only typed accessor on this helper. It first refuses to work when isReady() is false, logging "Frc is not ready. Key:" with the key and returning 0. Then it passes the key through resolveKey, which in test mode prefers a "test_" prefixed variant when hasKey reports it. It then bails out with 0 if hasKey says the resolved key is absent. Only after those three steps does it look at the activated cache, then the defaults cache, and finally call ConfigValueHandler.logMissingValue with "Long" before returning 0.

The value itself is read with org.json's getLong. That method coerces whatever is stored into a long, and for fractional numbers or numeric strings that means truncation. A server value of 0.25 therefore reaches the caller as 0, and 1.9 becomes 1. Nothing in the helper can return the fraction, so any ratio-style setting either has to be encoded as an integer by convention or read around the helper, which skips the readiness and test-key handling that the helper exists to provide.

The obvious addition is a getDouble beside getLong that follows the same lookup order but calls getDouble on the JSON objects. I considered changing getLong to read a double and cast, but that would not help anyone, because the return type would still be long, and it would risk changing existing results. I also considered a single generic accessor taking a type token, but the two paths differ only in which JSON getter they call and which type name they pass to logMissingValue. A generic version would need reflection or a functional interface, and the typed read path uses neither outside hasKey's reflective field lookup.

What does deserve sharing is the prelude. The readiness check with its log line, the resolveKey call and the hasKey gate are identical for every typed getter. If I copy them into getDouble, the two copies can drift. The most likely drift is the test-mode handling, which is the subtle part. So I am pulling them into a private lookupKey helper. It returns the key that should actually be read, or null when the helper is not ready or the key is absent. getLong keeps its exact behaviour by assigning key from lookupKey and returning 0 when it gets null. The log text stays "Frc is not ready. Key:" without the trailing space, as getLong had it. hasKey keeps its own slightly different message because it does not go through the new helper.

Ordering matters in lookupKey. The readiness check must come before resolveKey, because resolveKey calls hasKey, and hasKey touches remoteConfig through reflection. That matches the current getLong, which checks isReady first. The not-ready log line also still prints the caller's original key rather than a "test_" variant, just as it does now.

getDouble then mirrors the body of getLong. It takes handler.activatedCache, reads its container and tries getDouble on the container's JSON. A JSONException is treated as "no value", the same as in getLong. When a value is found, it calls recordActivatedValue with the resolved key, exactly as getLong does, so activation tracking sees double reads too. Otherwise it tries the defaults container. When both miss, it logs the missing value with the type name "Double" and returns 0. Boxed Double locals play the role that the boxed Long locals play in getLong: they tell "not found" apart from a real zero.

Now some examples. Take a stored value of "0.25" under some key when the helper is ready and not in test mode. Today getLong returns 0. With the new accessor, getDouble returns 0.25, and getLong still returns 0, because its body past the prelude is untouched. Now take a value of "3". getLong returns 3 as before, and getDouble returns 3.0. When the helper is not ready, both log the same "Frc is not ready. Key:" line and return 0.

Edge cases follow the existing semantics. In test mode with a "test_" key present, both getters read the test key, since both go through resolveKey inside lookupKey. A non-numeric string makes getDouble throw JSONException in both containers, so it falls through to logMissingValue and returns 0. That is what getLong does for the same input. If the activated container is null, it skips straight to defaults, again matching getLong. The defaults container is not null-guarded at the cache level in getLong either, so I keep the same shape rather than inventing a different policy for one getter.

No caller has to change. getLong's signature, return values and log output are identical, and onRefreshed keeps calling getLong as before. The new helper is private, so nothing outside the class can come to depend on it. The new public method does not collide with anything else in the class.

A test should pin down a few things. getDouble on a fractional activated value should return the fraction, and recordActivatedValue should be invoked. When only the defaults hold the key, getDouble should return the default. When neither container parses, the result should be 0. In test mode the "test_" key should win over the plain one. Finally, getLong should still return the truncated long for the same fractional input, which guards against accidental behaviour changes in the shared prelude.

@@ -80,13 +80,8 @@
     }
 
     public static long getLong(String key) {
-        if (!isReady()) {
-            LogHelper.logWithKey("Frc is not ready. Key:", key, logger);
-            return 0;
-        }
-        key = resolveKey(key);
-
-        if (!hasKey(key)) {
+        key = lookupKey(key);
+        if (key == null) {
             return 0;
         }
 
@@ -125,6 +120,64 @@
         ConfigValueHandler.logMissingValue(key, "Long");
 
         return 0;
+    }
+
+    public static double getDouble(String key) {
+        key = lookupKey(key);
+        if (key == null) {
+            return 0;
+        }
+
+        ConfigValueHandler handler = remoteConfig.handler;
+
+        ConfigCache activatedConfig = handler.activatedCache;
+        ConfigContainer activeConfig = activatedConfig.getContainer();
+        Double activeConfigValue = null;
+        if (activeConfig != null) {
+            try {
+                activeConfigValue = activeConfig.b.getDouble(key);
+            } catch (JSONException e) {
+                // Ignored, assume default value in the case of failure.
+            }
+        }
+
+        if (activeConfigValue != null) {
+            handler.recordActivatedValue(key, activatedConfig.getContainer());
+
+            return activeConfigValue;
+        }
+
+        ConfigContainer defaultConfig = handler.defaultsCache.getContainer();
+        Double defaultConfigValue = null;
+        if (defaultConfig != null) {
+            try {
+                defaultConfigValue = defaultConfig.b.getDouble(key);
+            } catch (JSONException e) {
+                // Ignored, assume default value in the case of failure.
+            }
+        }
+        if (defaultConfigValue != null) {
+            return defaultConfigValue;
+        }
+
+        ConfigValueHandler.logMissingValue(key, "Double");
+
+        return 0;
+    }
+
+    // Returns the key a typed getter should read, or null when the config is not ready
+    // or hasKey reports the resolved key as absent.
+    private static String lookupKey(String key) {
+        if (!isReady()) {
+            LogHelper.logWithKey("Frc is not ready. Key:", key, logger);
+            return null;
+        }
+        key = resolveKey(key);
+
+        if (!hasKey(key)) {
+            return null;
+        }
+        return key;
     }
 
     // In test mode a "test_"-prefixed key takes precedence when it exists.
